When a diagnostic run has finished, the host and drive choices unlock but Refresh stays enabled. If the user then picks another drive and presses Refresh, the dialog asks for results using the newly picked drive together with the old run's start time, so it queries a test that does not exist there. Results should always be fetched for the host and drive the test actually ran on.

The background poller in ResultUpdater builds each request from getSelectedHost() and getSelectedDrive(), which read the combo boxes, and pairs them with getStartTime(). While a test runs, updateWidgets(true) locks both choices, so this looks harmless. Once the agent reports the run is no longer ongoing, though, the poller calls updateWidgets(false), and the choices are usable again. Refresh is still enabled at that point, and refresh() just starts a new ResultUpdater. That poller then asks for results from whatever drive is now selected, using the start time of a test that ran on a different drive.

The dialog already keeps the right pair. testHost and testDrive are recorded in the Start runnable and deleteTest uses them, so deletion always targets the drive the test ran on. Polling should use the same fields. I prefer this to disabling Refresh whenever the host or drive changes. Refresh is still useful after a run ends, because it re-reads the final state of the finished test. Disabling it would also mean more wiring in both item listeners.

In the Start runnable, testHost and testDrive are currently set only after startTest and setStartTime, by reading the combo boxes again. I will record them first and pass those same values to startTest. That way the start call, the poller and deleteTest all use one captured pair instead of three separate reads of the selection. refresh() is still called at the end of that runnable, after the fields are set. Thread.start therefore happens after the writes, so the poller thread sees them without further synchronisation. The other callers of refresh() are Stop, Continue and Refresh. Each is only reachable after a Start has set the fields, so testHost is never null when a poll runs. cleanUp clears startTime but leaves testHost alone, and it also disables Refresh, so nothing changes there.

Take an example. A run starts on host "hostA", drive "DRV1", at seconds "1234567890". It finishes, the user picks "DRV2" and presses Refresh. Today the poll is getResult("hostA", "DRV2", converted time). That probably returns null or no rows for a test that never existed on DRV2. With no rows, the table is emptied, and Details is disabled if no row had been picked. With the change, the poll is getResult("hostA", "DRV1", converted time), and the table shows the finished run's rows again. During a run nothing changes, because the selection is locked and equals the recorded pair.

Stop, Continue and Details still pass the selected host and drive, as the class header documents. I leave them as they are, since this task is only about result polling. A test should start a run on one drive, let the mocked agent report the run as not ongoing, switch the drive choice, trigger refresh, and check that getResult receives the original host and drive along with the run's start time.

@@ -687,14 +687,14 @@
                     // "1234567890"; startTest gets this raw value, and startTime gets the agent's
                     // converted form.
                     String starttime = Long.toString(System.currentTimeMillis() / 1000);
-                    devQualAgent.startTest(getSelectedHost(), getSelectedDrive(), starttime,
+                    // Recorded before the test starts, so startTest, the poller and deleteTest all
+                    // use the host and drive this test runs on, whatever is selected later.
+                    testHost = getSelectedHost();
+                    testDrive = getSelectedDrive();
+                    devQualAgent.startTest(testHost, testDrive, starttime,
                             DIAGNOSTIC_TYPE, null);
                     setStartTime(
                             starttime); // set the starting time of a test. This is to identify a test for tracking
-                    // Recorded so deleteTest later removes this test on the host and drive it ran
-                    // on.
-                    testHost = getSelectedHost();
-                    testDrive = getSelectedDrive();
 
                     timer = DefaultInterval; // set default polling interval
                     refresh();
@@ -789,9 +789,10 @@
 
                     Thread.sleep(500);
 
-                    // update result table
-                    final String rows[][] = devQualAgent.getResult(getSelectedHost(), getSelectedDrive(),
-                            getStartTime());
+                    // update result table. The test is polled on the host and drive it was started
+                    // on; the choices unlock when it ends, and Refresh must not pair a newly picked
+                    // drive with this test's start time.
+                    final String rows[][] = devQualAgent.getResult(testHost, testDrive, getStartTime());
                     final boolean ongoing = devQualAgent.isResultOngoing();
 
                     SwingUtilities.invokeLater(new Runnable() {
